When the sender's screen is drawn in the mirror view with its aspect ratio kept, there are bars above and below or beside the picture. Touch and mouse input is still scaled over the whole view, so every point off the centre line lands in the wrong place on the sender. A finger on a bar even turns into a touch near the sender's edge. The session should map input onto the area where the screen is actually drawn. Fingers that start on the bars should not be forwarded. The owner must be able to tell the session the sender's screen size, and it must be able to do so again when that size changes. Until it does, nothing should change.

Today every coordinate goes through toNormalizedX and toNormalizedY. They divide the view-relative event position by view.getWidth() or view.getHeight() and clamp the result to 0..1. That is only correct if the sender's screen fills the view exactly. A mirror view normally keeps the picture's aspect ratio and centres it. A 1920x1080 sender in a 1000x600 view is shown as a 1000x562.5 picture, with 18.75 pixels of bar above and below. A tap at view y 100 is sent today as 100/600 = 0.1667. On the picture it is really at (100 − 18.75)/562.5 = 0.1444. The further the touch is from the middle, the larger the error. A tap at y 590 is on the bottom bar, yet it goes out as 0.983 and presses something near the sender's bottom edge.

The session has no idea what it is showing. It only knows the view. So the fix needs a way for the owner to hand it the sender's screen size. I plan a public setContentSize(width, height). MirrorScreenSession probably learns the video size from its decoder, so it is the natural caller. Wiring that call up is the next step there, not here. Passing zero or a negative value for either side resets the session to the current whole-view mapping. Until someone calls it, contentWidth and contentHeight stay 0, so every existing path behaves exactly as now. That matters because SessionManager and MirrorScreenSession already start, stop and retarget sessions, and they must keep getting what they get.

The core is one helper, contentRect(View). If the content size is unknown, or the view has no size yet, it returns RectF(0, 0, width, height). That rectangle reproduces today's division exactly, including the 0/0 NaN case that the clamp comment describes. Otherwise it uses a fit scale: the minimum of viewWidth/contentWidth and viewHeight/contentHeight. The picture area is the content size times that scale, centred in the view. For the example above the scale is 1000/1920, about 0.5208. The area then runs from x 0 to 1000 and from y 18.75 to 581.25. I compute the rectangle once per event and pass it to the normalizers. That is why toNormalizedX and toNormalizedY change from taking the View to taking the RectF, and pointerUp takes it too. All three are private, so nothing outside notices. The normalizers become clamp((x − area.left) / area.width()) and the matching expression for y.

I considered making the view itself report its drawn rectangle instead. That would put knowledge of the renderer into a listener that today only needs a View. It would also require a cast to a concrete view type that this class never uses. The sender size is a single pair of ints the owner already has. Keeping the fit arithmetic here also keeps the normalization and the letterbox math in one place, next to the clamp that depends on them.

With bars on screen, I have to decide what a finger on a bar means. Clamping it onto the picture's edge, as happens today for the view edge, would make an accidental grip on the bezel area press buttons on the sender's edge. So a down whose raw position lies outside the area is dropped. isOutsideContent answers that question. It returns false whenever no content size is set, so the unset case can never drop anything. It compares inclusively against left, right, top and bottom instead of using RectF.contains, whose right and bottom bounds are exclusive. With the inclusive test, a touch exactly on the picture's edge still counts.

Dropping a down means its later moves and up must be dropped too. Otherwise the receiver sees an up, or a stream of moves, for a contact it never saw go down. I keep a Set of ignored pointer ids, already shifted by one like every id this class sends. ACTION_DOWN adds the id there and breaks before absPointDownMT and before sendMove. No repeat is ever scheduled for an ignored finger. In ACTION_MOVE the loop skips ignored ids with continue, so the other fingers of the same event still go out and keep their repeat timers. pointerUp first tries to remove the id from the set. If it was ignored, it returns without sending an up and without calling cancelMove, since nothing is pending for that finger. ACTION_CANCEL goes through pointerUp for every pointer, so it gets the same rule and also empties the set for those pointers.

An ignored finger keeps ignoring even if it later slides onto the picture. I think that is right. Starting a contact mid-gesture on the sender would look like a sudden touch appearing under a moving finger. It would also need a synthetic down with its own ordering questions. The simpler rule is that the down position decides for the whole life of that pointer.

Leftovers need care. If a gesture ends without the up arriving, for example when touch is disabled mid-gesture and onTouch returns false from then on, an id could stay in the set. Android reuses ids from zero, so the next gesture's first finger could then be silently swallowed. To prevent that, the set is cleared whenever a plain ACTION_DOWN starts a new gesture. stop() clears it as well, next to the existing handler.removeMessages(1), so a restarted session begins clean. setRequest leaves the set alone. It already leaves listeners and pending repeats in place, and the ignored set belongs with those.

Generic motion goes through the same rectangle. Hover, button press and button release now normalize against the picture area, so the stored lastX and lastY used by dispatchMouseButton also refer to the picture. I do not drop mouse events over the bars. A mouse pointer there is clamped to the nearest picture edge, the same way the view edge clamps today. That keeps the remote cursor following the local one instead of freezing. The press and release button values are untouched, because those are what the receiver expects.

Two inputs show the effect. With content size 1920x1080 in a 1000x600 view, a finger down at (500, 100) today sends absPointDownMT(0.5, 0.1667, 1) and starts a repeat. With the new lines it sends (0.5, 0.1444, 1) and the repeat carries those values. A finger down at (500, 590) today sends (0.5, 0.983, 1) and repeats it every 50 ms. With the new lines it sends nothing. Its moves are skipped, and its ACTION_UP only takes it out of the set. Without setContentSize, the same (500, 100) still sends (0.5, 0.1667, 1).

The moveCallback path needs no change. It replays already-normalized values, so repeats automatically carry the corrected positions. cancelMove, sendMove and the scaling by one million stay as they are. The mastering-mode gates and the touchEnabled checks are not touched either.

Several comments become false and need mending: the class description that says coordinates are divided by the view size, the example on toNormalizedX and toNormalizedY, and the pointerUp description. The clamp comment about a zero-size view stays true, because contentRect falls back to the view rectangle in that case.

A test should pin down six things. With no content size, outputs must be identical to today's for a few points, including a view-edge point. With 1920x1080 in 1000x600, the area must run from 18.75 to 581.25 and y 100 must map to about 0.1444. A pillarboxed case, such as 1080x1920 in the same view, must map x correctly. A finger down on the bar must produce no encoder call for its down, moves or up, while a second finger on the picture in the same gesture is forwarded normally. A following ACTION_DOWN must not be swallowed after a gesture that lost its up. Finally, setContentSize(0, 0) must bring back whole-view mapping.

@@ -2,13 +2,17 @@
  * Forwards input from the view that shows a sender's mirrored screen back to that sender as
  * encoded key, mouse and multi-touch events. start registers this object as key, generic-motion
  * and touch listener on the screen session found through SessionManager, and stop unregisters it
- * and drops pending repeats. Touch and hover coordinates are divided by the view size and clamped
- * to 0..1 before they reach the TouchEncoder. While a finger is down, its last position is resent
- * every 50 ms through a main-looper Handler until it lifts or the gesture is cancelled.
+ * and drops pending repeats. Touch and hover coordinates are taken relative to the area where the
+ * sender's screen is drawn (the whole view until setContentSize gives the sender's size, then the
+ * aspect-fitted, centred area inside it) and clamped to 0..1 before they reach the TouchEncoder.
+ * A finger that lands outside that area is not forwarded until it lifts. While a forwarded finger
+ * is down, its last position is resent every 50 ms through a main-looper Handler until it lifts or
+ * the gesture is cancelled.
  */
 package app.mirror;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,6 +31,9 @@
 import app.service2.AppServiceManager;
 import log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouchSession implements Lifecycle2, View.OnGenericMotionListener, View.OnKeyListener, View.OnTouchListener {
 
     private Context context;
@@ -50,6 +57,17 @@
      */
     private float lastX = -1;
     private float lastY = -1;
+    /**
+     * Size in pixels of the sender's screen as drawn in the view; 0 until setContentSize is
+     * called, and while either value is 0 the whole view is treated as the sender's screen.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
+    /**
+     * Pointer ids, already shifted by one, whose down landed outside the drawn screen; their moves
+     * and ups are not forwarded. Cleared on every first-finger down and on stop.
+     */
+    private final Set<Integer> ignoredPointers = new HashSet<Integer>();
 
 
 
@@ -136,27 +154,83 @@
     }
 
 
-    private float toNormalizedX(View view, float x) {
-        // The event x, already relative to the view, is divided by its width. For a view with
-        // width 400, an event x of 200 gives 0.5.
-        return clamp(x / view.getWidth());
-    }
-
-    /**
-     * Same scaling by height: y 300 on a 600-high view gives 0.5, and a point dragged past the
-     * bottom edge clamps to 1.
-     */
-    private float toNormalizedY(View view, float y) {
-        return clamp(y / view.getHeight());
-    }
-
-    /** Lifts the pointer at index and stops repeating its move. */
-    private void pointerUp(View v, MotionEvent event, int index) {
+    /**
+     * Tells the session the pixel size of the sender's screen, so input maps onto the area where
+     * that screen is drawn when the view keeps its aspect ratio and shows bars around it. May be
+     * called again whenever the size changes; 0 or less for either value goes back to mapping over
+     * the whole view.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            contentWidth = 0;
+            contentHeight = 0;
+        } else {
+            contentWidth = width;
+            contentHeight = height;
+        }
+    }
+
+    /**
+     * Area of the view covered by the sender's screen, scaled to fit and centred. Without a
+     * content size, or before the view has a size, it is the whole view. For a 1000x600 view
+     * showing a 1920x1080 screen the scale is 1000/1920, giving x 0 to 1000 and y 18.75 to 581.25.
+     */
+    private RectF contentRect(View view) {
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        int width = contentWidth;
+        int height = contentHeight;
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        float shownWidth = width * scale;
+        float shownHeight = height * scale;
+        float left = (viewWidth - shownWidth) / 2;
+        float top = (viewHeight - shownHeight) / 2;
+        return new RectF(left, top, left + shownWidth, top + shownHeight);
+    }
+
+    /**
+     * True only when a content size is set and the view-relative point lies on the bars around
+     * the drawn screen; points exactly on the area's edge count as inside.
+     */
+    private boolean isOutsideContent(RectF area, float x, float y) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        return x < area.left || x > area.right || y < area.top || y > area.bottom;
+    }
+
+    private float toNormalizedX(RectF area, float x) {
+        // The event x, already relative to the view, is measured from the area's left edge and
+        // divided by its width. Without a content size the area is the whole view, so for a view
+        // with width 400 an event x of 200 gives 0.5.
+        return clamp((x - area.left) / area.width());
+    }
+
+    /**
+     * Same scaling by height: y 300 on a 600-high view gives 0.5 without a content size, and
+     * 0.5 too for the 18.75 to 581.25 area of a 1920x1080 screen; a point dragged past the
+     * area's bottom edge clamps to 1.
+     */
+    private float toNormalizedY(RectF area, float y) {
+        return clamp((y - area.top) / area.height());
+    }
+
+    /**
+     * Lifts the pointer at index and stops repeating its move; a pointer whose down was ignored is
+     * only forgotten, and nothing is sent for it.
+     */
+    private void pointerUp(RectF area, MotionEvent event, int index) {
         // Ids are sent one higher than Android's, so pointer 0 goes out as 1, matching the ids
         // used on down and move.
         int pointerId = MotionEventCompat.getPointerId(event, index) + 1;
-        float up_x = toNormalizedX(v, event.getX(index));
-        float up_y = toNormalizedY(v, event.getY(index));
+        if (ignoredPointers.remove(pointerId)) {
+            return;
+        }
+        float up_x = toNormalizedX(area, event.getX(index));
+        float up_y = toNormalizedY(area, event.getY(index));
         encoder.absPointUpMT(up_x, up_y, pointerId);
         cancelMove(pointerId);
     }
@@ -227,11 +301,14 @@
             return;
         }
 
+        // Mouse positions over the bars are clamped to the drawn screen's nearest edge rather
+        // than dropped, so the remote cursor keeps following.
+        RectF area = contentRect(view);
         switch (event.getAction()) {
             case MotionEvent.ACTION_BUTTON_PRESS: {
                 int index = event.getActionIndex();
-                float click_x = toNormalizedX(view, event.getX(index));
-                float click_y = toNormalizedY(view, event.getY(index));
+                float click_x = toNormalizedX(area, event.getX(index));
+                float click_y = toNormalizedY(area, event.getY(index));
                 // A press is sent as a click carrying the BUTTON_PRIMARY value at the pressed
                 // point.
                 encoder.mouseClick(click_x, click_y, MotionEvent.BUTTON_PRIMARY);
@@ -252,8 +329,8 @@
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_EXIT: {
                 int index = event.getActionIndex();
-                float move_x = toNormalizedX(view, event.getX(index));
-                float move_y = toNormalizedY(view, event.getY(index));
+                float move_x = toNormalizedX(area, event.getX(index));
+                float move_y = toNormalizedY(area, event.getY(index));
                 // Storing the hover point lets mouse BACK and MENU in dispatchMouseButton click
                 // where the pointer rests.
                 lastX = move_x;
@@ -263,8 +340,8 @@
             }
             case MotionEvent.ACTION_BUTTON_RELEASE: {
                 int index = event.getActionIndex();
-                float click_x = toNormalizedX(view, event.getX(index));
-                float click_y = toNormalizedY(view, event.getY(index));
+                float click_x = toNormalizedX(area, event.getX(index));
+                float click_y = toNormalizedY(area, event.getY(index));
                 // A release is sent as a click carrying the BUTTON_SECONDARY value at the released
                 // point.
                 encoder.mouseClick(click_x, click_y, MotionEvent.BUTTON_SECONDARY);
@@ -313,13 +390,27 @@
         }
 
         int action = MotionEventCompat.getActionMasked(event);
+        RectF area = contentRect(v);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A first finger starts a new gesture, so nothing ignored in an earlier one
+                    // that lost its up carries over to a reused id.
+                    ignoredPointers.clear();
+                }
                 int index = MotionEventCompat.getActionIndex(event);
                 int pointerId = MotionEventCompat.getPointerId(event, index) + 1;
-                float down_x = toNormalizedX(v, event.getX(index));
-                float down_y = toNormalizedY(v, event.getY(index));
+                float raw_x = event.getX(index);
+                float raw_y = event.getY(index);
+                if (isOutsideContent(area, raw_x, raw_y)) {
+                    // A finger landing on the bars around the drawn screen is kept out of the
+                    // gesture until it lifts: no down, no moves, no repeats and no up.
+                    ignoredPointers.add(pointerId);
+                    break;
+                }
+                float down_x = toNormalizedX(area, raw_x);
+                float down_y = toNormalizedY(area, raw_y);
                 encoder.absPointDownMT(down_x, down_y, pointerId);
                 // Starting the repeat on down means a finger that never moves still sends its
                 // position every 50 ms.
@@ -328,24 +419,28 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                pointerUp(v, event, MotionEventCompat.getActionIndex(event));
+                pointerUp(area, event, MotionEventCompat.getActionIndex(event));
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel lifts every pointer in the event, which also ends each of their
-                // repeats.
+                // A cancel lifts every forwarded pointer in the event, which also ends each of
+                // their repeats, and forgets every ignored one.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerUp(v, event, i);
+                    pointerUp(area, event, i);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move event carries all pointers; each is sent and its repeat timer restarted,
-                // so a repeat fires only after 50 ms without movement for that pointer.
+                // A move event carries all pointers; each forwarded one is sent and its repeat
+                // timer restarted, so a repeat fires only after 50 ms without movement for that
+                // pointer. Ignored pointers are skipped.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int pointerId = MotionEventCompat.getPointerId(event, i) + 1;
-                    float move_x = toNormalizedX(v, event.getX(i));
-                    float move_y = toNormalizedY(v, event.getY(i));
+                    if (ignoredPointers.contains(pointerId)) {
+                        continue;
+                    }
+                    float move_x = toNormalizedX(area, event.getX(i));
+                    float move_y = toNormalizedY(area, event.getY(i));
                     encoder.absPointMoveMT(move_x, move_y, pointerId);
                     sendMove(move_x, move_y, pointerId);
                 }
@@ -372,7 +467,7 @@
     @Override
     public void stop() {
         // Clears all three listeners if the screen session is still recorded, then removes every
-        // pending code 1 message, so no pointer keeps repeating.
+        // pending code 1 message, so no pointer keeps repeating, and forgets ignored pointers.
         MirrorScreenSession mirrorVideoSession = (MirrorScreenSession) SessionManager.getInstance().getMirrorSession(request.getSessionId());
         if (mirrorVideoSession != null) {
             mirrorVideoSession.setTouchOnKeyListener(null);
@@ -380,5 +475,6 @@
             mirrorVideoSession.setTouchOnTouchListener(null);
         }
         handler.removeMessages(1);
+        ignoredPointers.clear();
     }
 }
